The test that checks the mod's resource files passes in cases it should not. A commented-out `modId` line in mods.toml counts as naming the mod. A language entry whose text is empty, or a key written twice, counts as a translation. A missing resource fails with a bare exception that does not say which file is missing. The files are decoded with the platform's default charset rather than as UTF-8.

The check should accept only a real, uncommented mod id and real, single, non-blank translations. When it fails, it should say which resource or key is at fault.

The resource test reads the mod id from the `@Mod` annotation and checks mods.toml with a plain `contains("modId=\"" + modId + "\"")`. That substring turns up anywhere in the file, including inside a comment. A line such as `#modId="soldiersdelight"` satisfies it even if the real `[[mods]]` entry names something else or has been removed. It also rejects a valid `modId = "soldiersdelight"`, because TOML allows spaces around the equals sign and the substring does not. So the check is wrong in both directions.

The language check has the same weakness. It looks for the quoted key followed directly by a colon. It never looks at the text after the colon, so `"item.soldiersdelight.empty_mre": ""` passes even though the game would then show an empty name. Keys are never counted either, so an entry written twice passes. Only one of the two texts can take effect, and which one depends on the parser, which is a real mistake in a hand-kept file.

The `read` helper adds two more problems. A missing resource gives a null stream, and the test then fails with a NullPointerException that does not name the path. Its own comment also admits that bytes are decoded with the default charset. Language files are UTF-8, so on a platform with another default any non-ASCII text would be garbled before the test sees it. The stream is also never closed.

I want the test to stay free of new libraries, and the file already leans on the standard library for everything outside JUnit and the mod. For the TOML side, a multiline regular expression anchored at line start does the job. It allows leading whitespace, the key `modId`, optional spaces, `=`, optional spaces, and the quoted id through `Pattern.quote`. It excludes a `#` before the key and tolerates a trailing comment after the value. Dependency blocks also carry `modId=` lines, but those name other mods, so they cannot satisfy a pattern that quotes this mod's id.

For the language file, a full JSON parser is more than the file needs. The language file is a flat object of string keys to string values. A pattern for a quoted string, a colon with optional spaces, and another quoted string is enough, as long as the string pattern understands backslash escapes: anything but a quote or backslash, or a backslash followed by any character. Walking the input with repeated `find` keeps pairs aligned. Each match consumes a whole value, so a colon or an escaped quote inside a text cannot start a false pair. I leave the escapes as they stand. The test only needs to look keys up and ask whether a text is blank, and a mod's keys do not use escapes.

Collecting the pairs into a map gives the duplicate check almost for free. `Map.put` returns the previous value, and asserting that it is null fails with a message naming the repeated key. A separate small assertion helper looks a key up and fails with "no translation for" plus the key when it is absent, or "blank translation for" plus the key when the text is blank. Both the tab title and every registered item go through it, so the tab and the items get the same check.

I considered keeping `contains` and only adding a check on the value. But that would still read the raw string twice and still miss duplicates. It would also still reject `"key" : "text"`, which is valid JSON. Parsing once into a map is simpler to read and states what the test means.

For `read` I switch to try-with-resources around the stream. I assert that it is not null with a message naming the resource, and decode with `StandardCharsets.UTF_8`. Try-with-resources skips closing a null resource, so the assertion runs before anything can throw a NullPointerException. The helper's comment currently describes the old behaviour, the NullPointerException and the default charset, so I rewrite it to match.

Some examples. Take mods.toml containing only `modId = "soldiersdelight"`. Today `contains` returns false and the test fails although the file is correct. With the anchored pattern, `\s*=\s*` accepts the spaces and the test passes. Take a file whose only mention is `#modId="soldiersdelight"`. Today it passes; afterwards the `#` sits where the pattern allows only whitespace, so `find` returns false and the failure names the mod id. Take a language file with `"item.soldiersdelight.empty_mre": ""`. Today the key-and-colon substring is found and the test passes. Afterwards the map holds an empty string for that key, and the failure reads "blank translation for item.soldiersdelight.empty_mre".

Some edge cases. A byte-order mark at the start of the language file decodes to a single character before the opening brace, and the pair pattern skips it. A value such as `"Beef Stew: MRE"` is consumed whole by the value group, so its colon cannot be mistaken for a separator. A text made only of an escape like `\u0020` would count as non-blank, since escapes are not decoded. I accept that, because nobody writes names that way. The key built for each item still comes from `item.getId().replace(':', '.')` with an `item.` prefix, so item keys are formed as before. The tab key still comes from the display name, which here is the translation key itself.

The imports need `InputStream`, `StandardCharsets`, `HashMap`, `Map`, `Matcher` and `Pattern`. `assertNotNull`, `assertNull` and `assertFalse` already come in through the static wildcard import of JUnit's assertions. Single-type imports take precedence over the wildcard Minecraft imports, so no name clashes. No other test calls `read`, so its stricter behaviour only affects this check. The messages get more specific, and nothing else in the file depends on them.

@@ -11,7 +11,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Example;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
@@ -35,6 +41,26 @@
 	 */
 	private static List<Item> build(CreativeModeTab tab, ResourceKey<CreativeModeTab> key) {
 		return tab.buildContents(key, Example.load()).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Reads a flat language file into its keys and their texts. Escapes are left as they stand in
+	 * the file, which is enough to look keys up and see whether a text is empty. A key given twice
+	 * fails, because only one of the two texts can take effect.
+	 */
+	private static Map<String, String> translations(String json) {
+		Matcher pair = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
+		Map<String, String> texts = new HashMap<>();
+		while (pair.find())
+			assertNull(texts.put(pair.group(1), pair.group(2)), "key " + pair.group(1) + " given twice");
+		return texts;
+	}
+
+	/** Fails unless the language file gives the key a text that is not blank. */
+	private static void assertTranslated(Map<String, String> lang, String key) {
+		String text = lang.get(key);
+		assertNotNull(text, "no translation for " + key);
+		assertFalse(text.isBlank(), "blank translation for " + key);
 	}
 
 	@Test
@@ -90,13 +116,16 @@
 	void modsTomlAndLanguageNameTheModItsItemsAndTab() throws Exception {
 		// Reads the mod id from the @Mod annotation, so these checks follow it if it changes.
 		String modId = SoldiersdelightMod.class.getAnnotation(Mod.class).value();
-		assertTrue(read("/META-INF/mods.toml").contains("modId=\"" + modId + "\""));
-		String lang = read("/assets/" + modId + "/lang/en_us.json");
+		// The id must start a line that is not a comment; TOML allows spaces around the equals
+		// sign, and dependency blocks name other mods, so they cannot match this id.
+		assertTrue(Pattern.compile("^\\s*modId\\s*=\\s*\"" + Pattern.quote(modId) + "\"", Pattern.MULTILINE)
+				.matcher(read("/META-INF/mods.toml")).find(), "mods.toml does not name " + modId);
+		Map<String, String> lang = translations(read("/assets/" + modId + "/lang/en_us.json"));
 		// Here the display name is the translation key itself, so this checks that the language
-		// file defines it.
-		assertTrue(lang.contains("\"" + SD_CREATIVE_TAB.get().getDisplayName().getString() + "\":"));
+		// file defines it and gives it some text.
+		assertTranslated(lang, SD_CREATIVE_TAB.get().getDisplayName().getString());
 		for (RegistryObject<Item> item : REGISTRY.getEntries())
-			assertTrue(lang.contains("\"item." + item.getId().replace(':', '.') + "\":"), item.getId());
+			assertTranslated(lang, "item." + item.getId().replace(':', '.'));
 	}
 
 	@Test
@@ -133,8 +162,11 @@
 	}
 
 	private static String read(String resource) throws Exception {
-		// A missing resource gives a null stream, which fails the test with an exception. Bytes
-		// are decoded with the default charset.
-		return new String(Example.class.getResourceAsStream(resource).readAllBytes());
+		// A missing resource fails the test with its name. Bytes are decoded as UTF-8, the
+		// encoding of these files, so the result does not depend on the platform's default charset.
+		try (InputStream in = Example.class.getResourceAsStream(resource)) {
+			assertNotNull(in, "missing resource " + resource);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
